The splash screen's two-second wait ignores whether the user can see it. It keeps running while the user is in another app or the low-battery prompt is open, so login or the main screen can open when the splash is not in front, even after Back. Closing the prompt just before the two seconds end gives almost no splash, while closing it just after gives the full wait again. The wait should count only time in front, continue from what is left on return or recreation, and route once.

At present initData queues one routing message, COUNTDOWN_CODE for login or TOMAIN_CODE for the main screen, always with a delay of 2000 ms. From then on nothing connects that message to the lifecycle of the activity. The class has an onResume override, but it only acts when isBreak is set. Leaving the splash therefore does not stop the clock, and the handler routes when the message arrives, whatever is on the screen at that moment.

The only brake is AppManager.isLowBatteryShowing. While that flag is up, handleMessage drops the message and sets isBreak, and onResume later calls initData again. This covers the low-battery prompt and nothing else. If the user goes to another app, the flag is false and the message is processed. If the user presses Back, the activity is finishing, but the queued message can still reach it through the weak reference for as long as it has not been collected, so login may open after the user has left.

The prompt case is also uneven. Say the splash starts its wait at 0 ms, the prompt covers it at 300 ms and the user closes the prompt at 1900 ms. The flag is down again when the message arrives at 2000 ms, so the splash shows for only 100 ms. If the user closes the prompt at 2100 ms instead, the message has already been dropped, onResume reruns initData, and routing happens at about 4100 ms. A difference of 200 ms in closing the prompt changes the remaining wait from 100 ms to 2000 ms.

What I want is one budget of two seconds that is spent only while the splash is in front. In the same example, 300 ms are spent when the prompt covers the splash and 1700 ms are left. Closing the prompt at 1900 ms then routes at about 3600 ms, and closing it at 2100 ms routes at about 3800 ms. The user sees the same 1700 ms of splash in both cases.

To do this I keep two values: waitLeft, the budget at the last start, and waitStartedAt, the time of that start, with 0 meaning that no wait is running. timeLeft derives the current remainder from them and never goes below zero. I take the time from SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. Wall-clock time could jump when the system time is corrected.

onPause is the right moment to hold the wait, rather than onStop. A prompt with a transparent or dialog-like window only pauses the activity below it, so onStop might never come. The cost is that other brief interruptions, such as a system dialog, also hold the wait. That matches the aim, since the splash is not in front then either, and onResume continues with the remainder.

On return I call initData again instead of remembering which message was taken back. The existing recovery after a dropped message already works this way, so both paths stay the same. It also means that the choice between login and main is made again from the token and the status on each resume, so a state that changed in the meantime is respected.

startWait first removes any routing message that is still queued. Without this, a second call to initData would leave two messages in the queue and route twice. It also updates waitLeft before it records the new start time, so a repeated call during a running wait does not hand back time that has already been spent.

The FINISH_PAGER_CODE message must not be caught by any of this. It closes the splash after login has been opened, and opening login pauses the splash, so onPause runs while that message may still be queued. For this reason only the two routing codes are removed. In addition, the handler ends the wait as soon as a routing message arrives. onPause then finds waitStartedAt at 0 and returns at once, so a splash that has already routed is never marked as held and does not route again when it resumes.

I keep the low-battery check in the handler. The prompt needs a moment to cover the splash, and a message with little or no time left can arrive in that gap. In that case the message is dropped as today, but the wait counts as used up. When the prompt closes, initData posts with a delay of 0 ms instead of a fresh 2000 ms.

The condition in onResume needs care. For a dropped message I keep the requirement that isLowBatteryShowing is down. For a held wait I do not add that requirement, because I still have to check when exactly the prompt clears the flag. If it does so slightly after the splash resumes, a strict condition would leave the splash stuck with no message queued. Posting the remainder is safe, since the handler checks the flag again when the message arrives.

Recreation needs its own step, because a new instance would start with the full two seconds. onSaveInstanceState stores the result of timeLeft, which is correct whether the wait is running or held at that point. onCreate restores it before super.onCreate, since the base class probably runs initView and initData from there. A first launch has no saved state and gets SPLASH_WAIT, which is 2000 ms as before. The old instance takes its own message back in onPause, so it cannot route alongside the new one.

For a launch without interruptions nothing changes for the user. waitLeft is 2000, startWait posts the same code with the same delay, and the first onResume finds both isHeld and isBreak false, so it does not post again. The visible differences are limited to interrupted launches: no routing from the background, no routing after Back, and a remainder in place of a full or nearly missing wait.

A test should pin these cases with a controlled main looper. Pausing after 300 ms and idling for five seconds must start no activity, and resuming must route after another 1700 ms and not before. An uninterrupted launch must route exactly once at 2000 ms. Pausing right after login opens must still let the finish message close the splash. Recreating after 500 ms must leave 1500 ms, and a message dropped under the low-battery flag must lead to routing straight after the next resume with the flag down.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that waits two seconds, then routes to login or to the main screen based on the
  * stored token and review status. Routing runs through messages posted to a handler that holds the
- * activity weakly. initView may open the low-battery prompt first and raise
- * AppManager.isLowBatteryShowing; while it is up, the handler drops messages and sets isBreak, and
- * onResume reruns initData once the flag clears.
+ * activity weakly. The two seconds only run while the screen is in front: onPause takes the routing
+ * message back and onResume posts it again for the time that is left. initView may open the
+ * low-battery prompt first and raise AppManager.isLowBatteryShowing; a message that still arrives
+ * while it is up is dropped and sets isBreak, and onResume reruns initData once the flag clears.
  */
 package com.beldavio.main.ui.launch
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,13 +98,65 @@
         if (TextUtils.isEmpty(token) || status == 0)
         {
             //未登录或未审核-登录页
-            handler.sendEmptyMessageDelayed(COUNTDOWN_CODE, 2000)
+            startWait(COUNTDOWN_CODE)
         } else {
             //已审核-主页
-            handler.sendEmptyMessageDelayed(TOMAIN_CODE, 2000)
-
-        }
-
+            startWait(TOMAIN_CODE)
+        }
+
+    }
+
+    /**
+     * 开始或继续等待，剩余时间用完后发送跳转消息
+     */
+    private fun startWait(code: Int)
+    {
+        // At most one routing message is queued, so a repeated call cannot route twice.
+        removeRouteMessages()
+        waitLeft = timeLeft()
+        waitStartedAt = SystemClock.uptimeMillis()
+        isHeld = false
+        handler.sendEmptyMessageDelayed(code, waitLeft)
+    }
+
+    /**
+     * 暂停等待并记录剩余时间
+     */
+    private fun holdWait()
+    {
+        // Nothing is running once the routing message has arrived.
+        if (waitStartedAt == 0L) return
+        removeRouteMessages()
+        waitLeft = timeLeft()
+        waitStartedAt = 0L
+        isHeld = true
+    }
+
+    /**
+     * 等待结束
+     */
+    private fun endWait()
+    {
+        waitLeft = 0L
+        waitStartedAt = 0L
+    }
+
+    /**
+     * 剩余等待时间(毫秒)
+     */
+    private fun timeLeft(): Long
+    {
+        if (waitStartedAt == 0L) return waitLeft
+        // Delayed handler messages are scheduled on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun removeRouteMessages()
+    {
+        // FINISH_PAGER_CODE stays queued: it has to close the splash after login has opened.
+        handler.removeMessages(COUNTDOWN_CODE)
+        handler.removeMessages(TOMAIN_CODE)
     }
 
     override fun initView() {
@@ -158,22 +212,43 @@
         // Both flags are cleared before super.onCreate, so each new splash can prompt again.
         AppManager.isLowBatteryHandled = false
         AppManager.isLowBatteryShowing = false
+        // Restored before super.onCreate, so the wait never starts with the wrong length.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
         super.onCreate(savedInstanceState)
     }
 
     // 是否因低电量提示框跳过了消息处理
     private var isBreak = false
 
+    // 是否因页面不在前台暂停了等待
+    private var isHeld = false
+
+    // 本次等待开始时的剩余时间(毫秒)
+    private var waitLeft = SPLASH_WAIT
+
+    // 本次等待的开始时间，0表示没有在等待
+    private var waitStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // 如果之前有跳过恢复的情况，并且现在可以恢复了，则执行恢复操作
-        if (isBreak && !AppManager.isLowBatteryShowing) {
-            // The skipped message is posted again by initData.
+        // 等待被暂停过，或之前有跳过的消息并且现在可以恢复了，则执行恢复操作
+        // A held wait does not check the low-battery flag here; the handler does so on arrival.
+        if (isHeld || (isBreak && !AppManager.isLowBatteryShowing)) {
+            // The message is posted again by initData, only for the time that is left.
             isBreak = false
-            // initData posts with the full 2000 ms delay, so the wait restarts after the prompt
-            // closes.
             initData()
         }
+    }
+
+    override fun onPause() {
+        // 页面不在前台时不计时，也不跳转
+        holdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, timeLeft())
     }
 
     companion object
@@ -181,6 +256,10 @@
         const val COUNTDOWN_CODE = 100
         const val TOMAIN_CODE = 110
         const val FINISH_PAGER_CODE = 120
+
+        // 启动页等待时间(毫秒)
+        private const val SPLASH_WAIT = 2000L
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
 
         // 以弱引用持有Activity，避免内存泄漏
         private class WithoutLeakHandler(activity: SplashActivity) : Handler()
@@ -191,6 +270,9 @@
                 // Messages arriving after the activity is collected are ignored.
                 if (mActivity.get() == null) return
                 val activity = mActivity.get()
+
+                // A routing message that arrives has used up the wait, even if it is dropped below.
+                if (msg.what != FINISH_PAGER_CODE) activity?.endWait()
 
                 // 检查是否有低电量提示框显示
                 if (AppManager.isLowBatteryShowing) {
